The family, promo and status-and-family panel layouts each exist in a long and a short form, and so does the promo image view. Today nothing in the resource holders picks between the forms, so every caller has to branch on its own and name the right constant each time. All of them are plain ints, so pairing the long layout with the short image view compiles. Callers should be able to state the form once and get the matching layout or view ID for it. Existing constants must keep their names and values, and the mini promo resources stay as they are.

The layout holder says it outright: the family, promo and status_and_family layouts come in _long and _short forms with separate IDs, and nothing in this class selects between them. That is accurate and harmless as long as one caller needs one layout. It becomes awkward once a caller needs several of these resources for the same form, because the choice then has to be repeated for each of them.

The promo group shows this best. Its layouts are plus_sdk_panel_promo_view_long and plus_sdk_panel_promo_view_short, while its image views are plus_panel_promo_long_image_view and plus_panel_promo_short_image_view. The form word ends the layout name but sits in the middle of the view name, and the two live in different holders. The comment in the id holder notes that the names line up, but that is only a remark to a reader. Nothing in the code expresses the pairing.

Every one of these constants is an int, so the compiler cannot help. A caller that inflates plus_sdk_panel_promo_view_long and then looks up plus_panel_promo_short_image_view builds without complaint. I infer from the names that each promo layout holds only its own image view, in which case that lookup probably finds nothing and the mistake shows up at run time. The XML still has to be checked to confirm it, but the risk of mixing the forms follows from the constants alone.

What I want is a single value that stands for the form and that every form-dependent lookup accepts. A caller decides once, keeps that value, and passes it to whichever holder it needs. A small enum with LONG and SHORT does this. I call it PanelForm and nest it in the outer class, beside the holders that use it.

The lookups themselves belong in the holders, so a call still reads by resource type, just as a field access does. The layout holder gets familyView, promoView and statusAndFamilyView, and the id holder gets promoImageView. Each takes a PanelForm and returns one of the two fields already declared in the same holder. The IDs are therefore not copied from R a second time, and a renamed resource still breaks in the same spot as before.

The obvious lighter alternative is a boolean parameter. I decide against it because a call such as promoView(true) says nothing at the call site, and because a boolean holding some other condition could be passed by accident. With the enum the call reads promoView(PanelForm.LONG), and only a form fits the parameter. Another option is to hang all four IDs on the enum constants as instance fields. That would mix layout IDs and view IDs in one type, and it would go against the header's statement that all fields are static.

The decision itself sits in one private method, pick, which takes the long ID and the short ID and returns the one that suits the constant it is called on. The holder methods can reach it although it is private, since nested classes of the same top-level class share access. This keeps the comparison in one place, so the four public methods cannot disagree about what LONG means. What remains open to error is the order of the two arguments in each call, and that is easy to read because the field names carry the words long and short.

As a concrete case, take a caller that wants the long promo panel. At present it must write layout.plus_sdk_panel_promo_view_long and, separately, id.plus_panel_promo_long_image_view, with its own branch around both if the form varies. With the new methods it holds form = PanelForm.LONG, and layout.promoView(form) returns the value of plus_sdk_panel_promo_view_long while id.promoImageView(form) returns the value of plus_panel_promo_long_image_view. If the form is SHORT, the same two calls return plus_sdk_panel_promo_view_short and plus_panel_promo_short_image_view, and nothing else at the call site changes.

The mini promo resources need a deliberate decision. The comment in the id holder puts long, short and mini side by side, which might suggest a third enum constant. However, the family and status_and_family layouts are described as having only _long and _short, so a MINI constant would leave familyView and statusAndFamilyView with nothing sensible to return. I keep the enum to the two forms all the pairs share, and say in the comment that the mini views are read through their own fields. The same goes for plus_sdk_panel_status_view, which carries no form in its name and gets no method.

A null form deserves a thought, since a plain comparison written in each holder method would treat null as not LONG and quietly hand back the short resource. Because the holder methods call pick on the form, a null fails immediately with a NullPointerException. I find that the better outcome: a missing decision surfaces where it is made and not later as a wrong layout. It needs no explicit check.

I also do not want this class to decide when a panel is long or short. That probably depends on the available width or on how many items share a row, and such knowledge belongs to the views that do the arranging. The class only translates a decision into IDs, and the comment on the enum says so, to keep anyone from looking here for the layout rule.

Compatibility is simple. The fields stay public, static and final under their present names, so code that reads them directly compiles and behaves as it does now, and callers can move to the methods whenever it suits them. One limit is worth knowing: a method result is not a constant expression, so it cannot serve as a case label. Code that switches over layout IDs keeps using the fields for that.

Several comments have to follow. The sentence in the layout holder that nothing selects between the forms becomes false, so it has to name the methods that now do. The promo comment in the id holder should point to promoImageView and mark the mini views as outside it. The header describes the class as static fields in holders, and although its remark about private constructors still holds, it should mention that paired resources can also be reached by form.

A test should go through both forms for all four methods and compare each result with the field it is meant to return, not with a literal number, since resource IDs are assigned by the build. It should also assert that the two results of each method differ, because that would catch the same field passed twice to pick. A final case can pass null to one method and expect the NullPointerException, so that nobody later turns it into a silent fall back to the short form.

@@ -4,6 +4,10 @@
  * copies the R field of the same name and type. Fields in the drawable, id, layout and string
  * holders are in alphabetical order, so a new entry has one correct place. Every constructor is
  * private, so neither the outer class nor any holder is instantiated, and all fields are static.
+ *
+ * Resources that come in a long and a short form can also be reached through static methods of the
+ * id and layout holders. These take a PanelForm, so a caller settles the form once and passes the
+ * same value to every lookup.
  */
 package com.yandex.plus.home.feature.panel;
 
@@ -83,7 +87,9 @@
         public static final int plus_panel_promo_arrow_forward_image_view = R.id.plus_panel_promo_arrow_forward_image_view;
         /**
          * The promo group has long, short and mini image views, whose names line up with the promo
-         * _long, _short and mini layout names in the layout holder below.
+         * _long, _short and mini layout names in the layout holder below. promoImageView selects
+         * between the long and the short one by PanelForm; the mini views belong to no form and
+         * are read through their own fields.
          */
         public static final int plus_panel_promo_long_image_view = R.id.plus_panel_promo_long_image_view;
         public static final int plus_panel_promo_mini_arrow_image_view = R.id.plus_panel_promo_mini_arrow_image_view;
@@ -135,6 +141,14 @@
 
         private id() {
         }
+
+        /**
+         * Returns the ID of the promo image view in the given form. Its name lines up with the
+         * layout that layout.promoView returns for the same form.
+         */
+        public static int promoImageView(PanelForm form) {
+            return form.pick(plus_panel_promo_long_image_view, plus_panel_promo_short_image_view);
+        }
     }
 
     public static final class layout {
@@ -149,7 +163,8 @@
         public static final int plus_sdk_panel_family_avatar_view = R.layout.plus_sdk_panel_family_avatar_view;
         /**
          * The family, promo and status_and_family layouts each come in _long and _short forms with
-         * separate IDs; nothing in this class selects between them.
+         * separate IDs. familyView, promoView and statusAndFamilyView at the end of this holder
+         * select between them by PanelForm.
          */
         public static final int plus_sdk_panel_family_view_long = R.layout.plus_sdk_panel_family_view_long;
         public static final int plus_sdk_panel_family_view_short = R.layout.plus_sdk_panel_family_view_short;
@@ -164,6 +179,33 @@
 
         private layout() {
         }
+
+        /**
+         * Returns the ID of the family layout in the given form.
+         */
+        public static int familyView(PanelForm form) {
+            return form.pick(plus_sdk_panel_family_view_long, plus_sdk_panel_family_view_short);
+        }
+
+        /**
+         * Returns the ID of the promo layout in the given form. The image view that goes with it
+         * is id.promoImageView for the same form. The mini promo layout is not covered here and is
+         * read through plus_sdk_panel_mini_promo_view.
+         */
+        public static int promoView(PanelForm form) {
+            return form.pick(plus_sdk_panel_promo_view_long, plus_sdk_panel_promo_view_short);
+        }
+
+        /**
+         * Returns the ID of the combined status and family layout in the given form. The layout
+         * with the status alone has a single form, plus_sdk_panel_status_view.
+         */
+        public static int statusAndFamilyView(PanelForm form) {
+            return form.pick(
+                    plus_sdk_panel_status_and_family_view_long,
+                    plus_sdk_panel_status_and_family_view_short
+            );
+        }
     }
 
     /**
@@ -242,6 +284,30 @@
         }
     }
 
+    /**
+     * Form of the panel resources that come in a long and short pair. This class does not decide
+     * which form a panel gets. The caller does, and then passes the same value to each method that
+     * takes a PanelForm, so that a layout and the view looked up in it stay in step.
+     */
+    public enum PanelForm {
+        /**
+         * Selects the resources that have the word long in their names.
+         */
+        LONG,
+        /**
+         * Selects the resources that have the word short in their names.
+         */
+        SHORT;
+
+        /**
+         * The one place where a form is turned into an ID. Both arguments are plain ints, so the
+         * compiler does not check that they are of the same resource type or in the right order.
+         */
+        private int pick(int longId, int shortId) {
+            return this == LONG ? longId : shortId;
+        }
+    }
+
     private AppResources() {
     }
 }
